Choosing a wallet kind in the type list resets the stored sub-type to "all" without reloading, so the flow list keeps showing the old kind and sub-type. Tapping the already-selected kind also drops the chosen sub-type. The selection and the shown list should always agree.

When a father row is clicked, onItemClick stores the new father index, sets the son index to 0 and swaps sonAdapter to that kind's sub-types with the first one highlighted. It does not call reloadWalletFlow. Only a son click reloads. The file header says MainTimeFragment reads both indices whenever it builds a query. After a kind change, the activity therefore holds a filter that the visible list was never loaded with. Any later query, such as a load-more, probably runs with the new indices and appends rows of a different kind to the old list. The highlighted "…全部" row also misdescribes what is on screen.

Take an example where father 0 and son 2 are loaded, so "提现流水" of "扫码钱包" is shown. Clicking "POS钱包" today stores father 1 and son 0 and highlights "POS钱包全部", but the screen still lists scan-code withdrawals. Clicking "扫码钱包" again while it is already selected stores son 0 and highlights "扫码钱包全部", yet the list is still the withdrawal flow.

One option is to stop resetting the son index on a father click and wait for a son click. That still leaves the father index changed while the list is stale. It can also pair an old son index with a new kind the user never confirmed. The straightforward fix has two parts. A click on the kind that is already selected returns early and keeps everything. A click on a different kind keeps the existing reset to sub-type 0 and then reloads, so stored state and shown data match at every point. The son branch stays as it is, including reloading when the same sub-type is tapped again, which acts as a refresh.

The comment claiming only a sub-type click reloads becomes false, and so does the header sentence about resetting without reloading, so both get rewritten. A test should check three cases. A different father click results in exactly one reloadWalletFlow with father i and son 0. A same-father click leaves both indices untouched and does not reload. A son click still stores i and reloads.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wallet kind in the left list and one of its sub-types in the right list.
  * Both choices are stored in the host WalletDetailsActivity through setFatherIndex and
- * setSonIndex, which MainTimeFragment reads when it builds a query. Choosing a kind resets the
- * sub-type to 0 without reloading, and choosing a sub-type triggers reloadWalletFlow.
+ * setSonIndex, which MainTimeFragment reads when it builds a query. Choosing a different kind
+ * resets the sub-type to 0 and reloads, choosing the current kind again changes nothing, and
+ * choosing a sub-type triggers reloadWalletFlow, so the stored choice always matches the list.
  */
 package com.norrovan.good.collecting.silver.ui.fragment.main.wallet;
 
@@ -64,16 +65,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Changing the kind swaps in that kind's sub-types with the first one selected, and only
-        // records the choice.
         if (adapterView.getId() == R.id.father_list) {
+            // Picking the kind that is already selected keeps the current sub-type and the
+            // loaded list as they are.
+            if (i == ((WalletDetailsActivity) getActivity()).getFatherIndex()) {
+                return;
+            }
+            // Changing the kind swaps in that kind's sub-types with the first one selected and
+            // reloads, so the query state never differs from the shown flow list.
             ((WalletDetailsActivity) getActivity()).setFatherIndex(i);
             fatherAdapter.setSelected(i);
             ((WalletDetailsActivity) getActivity()).setSonIndex(0);
             sonAdapter.setData(sonNames[i], 0);
+            ((WalletDetailsActivity) getActivity()).reloadWalletFlow();
         } else if (adapterView.getId() == R.id.son_list) {
             ((WalletDetailsActivity) getActivity()).setSonIndex(i);
-            // Only a sub-type click reloads the flow list.
             sonAdapter.setSelected(i);
             ((WalletDetailsActivity) getActivity()).reloadWalletFlow();
         }
